Every time the game pauses, the app-open ad is shown again if one is loaded. A player who pauses twice in quick succession can see two full-screen ads back to back, with a fresh one loaded right after each dismissal. We want the ad config to optionally set a minimum gap, in seconds, under the key "interval_seconds". After an ad is dismissed, no new open ad should appear until that gap has passed. When the key is absent, zero or negative, behaviour stays exactly as it is today.

Today `ShowOpenAdsWhenPauseGame` hands straight to `ShowAdIfAvailable`, and that method gates only on two things. The first is `isShowingAd`, which stops a second show while one is running. The second is `IsAdAvailable`, which needs a held ad loaded under four hours ago. Nothing considers when the player last saw an open ad. The dismissal callback also calls `loadOpenAd` right away, so a new ad is usually ready within seconds. From then on, any pause shows it, and the game uses this path on every pause.

What is missing is a pacing rule owned by this view. The view already reads its unit id from the config through `applyConfig`, so the interval belongs in the same place. That lets whoever serves the config tune it without a new build. The key is one users must write by name, so it is `interval_seconds`, a whole number of seconds, which is the natural unit for a config value.

I store the interval as a static `OPEN_AD_MIN_INTERVAL_MS` next to `OPEN_AD_UNIT_ID`. That matches how the unit id is kept, and the inner `AppOpenAdManager` reads the outer static the same way it already reads the unit id. It defaults to 0, which means no cooldown. With that default, an old config without the key behaves exactly as it does now.

In `applyConfig` I read the key with `config.optLong("interval_seconds", 0)` before the `getString("id1")` call. The two reasons are deliberate. `optLong` never throws, so it cannot disturb the existing try block. Reading it first also means a config that lacks `id1` still sets the interval, even though no load starts in that case, as before. Negative values are clamped with `Math.max(0, ...)`. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large value acts as "never again" and does not wrap into a negative gap. `TimeUnit` is already imported for the 32 ms timer, so no new import is needed. Calling `applyConfig` again with a config that lacks the key resets the interval to 0, which treats the config as the single source of truth.

The manager gets a `lastShowTime` field in epoch milliseconds, mirroring `loadTime`. I set it in `onAdDismissedFullScreenContent`, the moment the player gets the game back. That makes the gap measure time since the player was last interrupted. Stamping it when the show starts would shrink the gap by however long the ad stayed on screen. I do not stamp it in `onAdFailedToShowFullScreenContent`, because no ad reached the player there and there is no reason to hold the next one back. The stamp goes before `appOpenAd = null`, with the rest of that callback left alone, including the ordering comment about `isShowingAd` being cleared after the reload request.

A small helper, `isInShowCooldown`, returns true only when three things hold: the interval is positive, `lastShowTime` is non-zero (an ad has actually been dismissed in this session), and `now - lastShowTime` is strictly less than the interval. The zero check matters. Without it, a positive interval would compare the current epoch time against 0, and that would fall inside the window only for an absurdly large, saturated interval. Being explicit keeps the first ad of a session clearly exempt. The strict less-than mirrors `wasLoadTimeLessThanNHoursAgo`, so at exactly the interval boundary an ad may show again.

In `ShowAdIfAvailable` the cooldown check sits right after the `isShowingAd` guard and before `IsAdAvailable`. While cooling down, the method behaves like the no-ad branch. It calls `onShowAdComplete` so any caller waiting on completion is not left hanging, and it calls `loadOpenAd(activity)`. That load is a no-op when a fresh ad is already held, because `loadOpenAd` returns early on `IsAdAvailable()`, but it lets a stale or missing ad refresh in the background so something is ready when the window ends. The branch returns before `onAdsShow`, before `setFullScreenContentCallback`, and before the 32 ms timer. So `GameView` is not told an ad is coming, `PAUSE_BY_SHOW_OPEN_ADS` is not set, and the dark background dialog is never shown.

I considered putting the check in `ShowOpenAdsWhenPauseGame` instead. Keeping it inside the manager keeps the rule next to the other show gates and the state it depends on. It would also apply to any future caller of `ShowAdIfAvailable`. I also considered reusing `loadTime` as the reference point, but a load time says nothing about when the player last saw an ad, since an ad can sit loaded for hours.

Take a config with `interval_seconds` set to 120, so `OPEN_AD_MIN_INTERVAL_MS` becomes 120000. An ad is dismissed at time T and the next one loads shortly after. If the player pauses at T plus 60 seconds, today's code sees a held ad and shows it. The new code finds 60000 below 120000, reports completion and returns without showing. At T plus 130 seconds the difference is 130000, the cooldown is over, and the held ad shows as before. With the key absent, or set to -5, the interval is 0, the helper returns false immediately, and every pause behaves as today.

The header comment at the top of the class says the ad is shown whenever `ShowOpenAdsWhenPauseGame` is called. That is no longer entirely true, so I extend it with a sentence about the optional minimum gap. The new static field and `lastShowTime` get short doc comments in the same style as their neighbours.

A test should pin several things. With no key, two quick show calls after a dismissal both reach `appOpenAd.show`. With a positive interval, a show call inside the window reports completion and does not show. A failed show leaves no cooldown behind. A negative or oversized value neither throws nor wraps around.

@@ -3,7 +3,9 @@
  * load. The inner manager keeps one loaded ad, treats it as usable for four hours, and shows it
  * over a full-screen dark dialog when ShowOpenAdsWhenPauseGame is called. After the ad is
  * dismissed or fails to show, the reference is cleared and a new load starts. InterstitialView
- * reads isShowingAd to hold back interstitials while this ad is up.
+ * reads isShowingAd to hold back interstitials while this ad is up. An optional
+ * "interval_seconds" config value sets a minimum gap after a dismissed ad before the next one may
+ * show; without it, or with a value of zero or less, every pause may show an ad as before.
  */
 package com.mojang;
 
@@ -42,6 +44,11 @@
      * Static and empty until applyConfig runs; loadOpenAd does nothing while it is empty.
      */
     private static String OPEN_AD_UNIT_ID = "";
+    /**
+     * Minimum time in milliseconds between a dismissed open ad and the next show, taken from the
+     * optional "interval_seconds" config value. Zero means no cooldown.
+     */
+    private static long OPEN_AD_MIN_INTERVAL_MS = 0;
     public AppOpenAdManager appOpenAdManager;
 
     public interface OnShowAdCompleteListener {
@@ -90,6 +97,10 @@
     public void applyConfig(JSONObject config) {
         // If "id1" is missing, getString throws and no load is started.
         try {
+            // Read before "id1" so the interval applies even when no unit id is given. Negative
+            // values are treated as zero; toMillis saturates instead of overflowing.
+            long intervalSeconds = config.optLong("interval_seconds", 0);
+            OPEN_AD_MIN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(Math.max(0, intervalSeconds));
             OPEN_AD_UNIT_ID = config.getString("id1");
             OPEN_AD_UNIT_ID = OPEN_AD_UNIT_ID.trim();
             appOpenAdManager.loadOpenAd(activity_context);
@@ -117,6 +128,11 @@
          * check.
          */
         private long loadTime = 0;
+        /**
+         * Time the last open ad was dismissed in epoch milliseconds, or 0 if none has been
+         * dismissed yet. Used for the minimum interval between shows.
+         */
+        private long lastShowTime = 0;
 
         public AppOpenAdManager(Activity activity) {
             // A full-screen dialog shown behind the ad so the game is covered while the ad
@@ -191,6 +207,18 @@
         }
 
         /**
+         * True while the configured minimum interval since the last dismissed ad has not passed.
+         * Always false when no interval is configured or no ad has been dismissed yet.
+         */
+        private boolean isInShowCooldown() {
+            if (OPEN_AD_MIN_INTERVAL_MS <= 0 || lastShowTime == 0) {
+                return false;
+            }
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            return sinceLastShow < OPEN_AD_MIN_INTERVAL_MS;
+        }
+
+        /**
          * Shows with a completion listener that does nothing.
          */
         protected void ShowAdIfAvailable(@NonNull final Activity activity) {
@@ -207,6 +235,14 @@
                 @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
 
             if (isShowingAd) {
+                return;
+            }
+
+            // Inside the minimum interval, completion is reported at once and nothing is shown.
+            // A load is still requested so an ad is ready once the interval ends.
+            if (isInShowCooldown()) {
+                onShowAdCompleteListener.onShowAdComplete();
+                loadOpenAd(activity);
                 return;
             }
 
@@ -225,6 +261,9 @@
                             activity_context.runOnUiThread(() -> {
                                 mBackground.dismiss();
                             });
+                            // The minimum interval counts from the moment the player gets the
+                            // game back. A failed show does not start it.
+                            lastShowTime = (new Date()).getTime();
                             // Set the reference to null so IsAdAvailable() returns false.
                             appOpenAd = null;
                             onShowAdCompleteListener.onShowAdComplete();
